Mob heads such as skeleton_skull or zombie_head can only ever be worn with a warning today. A server that does not want players to become easier for mobs to notice has no way to forbid these heads. Its only choice is to let them through and show the warning text. The hat policy should let a caller ask for these materials to be refused outright, with a reason in the same style as other refusals. Existing callers that ask for a plain check must keep getting exactly the verdicts and texts they get now.

The policy in `check` runs a normalized material name through four fixed tables in order. It tests `REFUSED`, then `REPLACED`, then the `GOLDEN` set, then `NOTICED`, and falls back to `KEEP`. The first match decides. A hit in `NOTICED` always becomes a `WARN` verdict that keeps the material under its own name. The reason text names the mob group and suggests a textured player head instead. `Verdict.usable()` is true for `WARN`, so `apply` goes ahead, neutralizes attributes and strips enchantments, and the head is left to be put on.

The gap is that the caller cannot choose. The `WARN` treatment exists because these heads carry a real gameplay effect: the listed mobs notice the wearer. The code only ever informs the player about it and never lets a stricter caller turn it away. Some servers will want cosmetics with no gameplay effect at all, which is the same reasoning that already puts turtle_helmet in `REFUSED`. For them a warning is not enough. A caller that wants to refuse heads today would have to compare `verdict.treatment()` against `WARN` itself and make up its own message. That pulls policy out of the one class meant to hold it.

I want an opt-in flag on the decision itself, a second `check` that takes a boolean saying noticed materials are refused. The existing one-argument `check` simply delegates with false. Every current call, including the settings code and the cosmetics code that pass a single material name, gets exactly the verdicts it gets today. No record component changes and the `Editor` interface is untouched. So the anonymous editor built for item meta keeps compiling.

I considered other shapes. One is a new `Treatment` value, but that forces every switch over treatments to learn it. It would also need `usable()` to change, while a refusal is already fully modelled by `REFUSE`. The other is moving the mob heads into `REFUSED` behind a mutable table, which would turn fixed, immutable maps into global state. Returning a plain `REFUSE` reuses everything that already exists. `usable()` is false, and `apply` throws an `IllegalArgumentException` whose message is the reason, before either editor call, so the stack stays untouched.

The reason should read like the existing refusals, which end in ", pick another item". It should still name the mob group from the table, so the player knows why. For "Minecraft:Zombie_Head" the name normalizes to "zombie_head". Today, and still with the flag false, the result is `WARN`, material "zombie_head", reason "zombie_head makes zombies notice the wearer later, a player head with a texture looks the same without that". With the flag true it becomes `REFUSE`, material "zombie_head", empty model and asset, reason "zombie_head makes zombies notice the wearer later, pick another item". Passing that verdict to `apply` throws with exactly that text.

The table order keeps its meaning. The `NOTICED` lookup still comes after `REFUSED`, `REPLACED` and `GOLDEN`, and the flag only matters inside that last branch. So "turtle_helmet" is refused by the table whatever the flag says. "carved_pumpkin" is still replaced by jack_o_lantern, "golden_boots" still gives the paper disguise with asset "gold", and "stone" is still kept. A null name still becomes the empty key, matches nothing and ends as `KEEP` under either flag value. Names in other namespaces keep their prefix, miss every table and are kept as before.

Some comments need adjusting. The file header describes the order of tables and says the first match decides. That stays true, but it should mention that a caller can have noticed materials refused instead of warned about. The `REFUSE` constant's doc says the caller must take another material. It should say this now also covers mob heads when the caller asks for it, because a reader of `Treatment` would otherwise assume refusals come only from the fixed table. The comment over the noticed branch gains a sentence on the refusing path. The new overload gets its own doc for the flag. The one-argument `check` keeps its doc and gets a one-line comment that heads are only warned about by default.

Nothing in `apply` needs to change, and I am careful not to touch it. The refusal path there is generic over `usable()` and already produces the right exception. The neutralize-then-strip-then-disguise order is unaffected, because a refused head never reaches the editor.

A test should cover both flag values for every entry in `NOTICED`. It should check that the treatment is `WARN` with the old reason under false, and `REFUSE` with the new reason under true. It should also check that `check(x)` and `check(x, false)` return equal records for a sample from every table, including null and a foreign namespace. One case should show that a refused head passed to `apply` throws before the editor records any call. Another should confirm that turtle_helmet, carved_pumpkin and golden_helmet give identical verdicts under both flag values.

Whoever reads the setting and passes the flag is left for the calling side. The cosmetics code probably wants to read it from its configuration and hand it to `check`. That is outside this class, and the default here keeps today's behaviour until a caller opts in.

@@ -2,7 +2,8 @@
  * Turns a catalog material name into a Verdict with check, and apply then carries that verdict out
  * on an Editor the caller supplies, so the decision and the editing of the item stay apart. check
  * normalizes the name and tests it against fixed tables in a fixed order: refused, replaced,
- * golden armor, noticed, and otherwise kept. The first table that matches decides the verdict. The
+ * golden armor, noticed, and otherwise kept. The first table that matches decides the verdict; a
+ * caller may ask for noticed materials to be refused rather than warned about. The
  * expected order of calls is check first, then apply with its Verdict. apply throws for a refusal
  * and otherwise always neutralizes attributes and strips enchantments before any disguise.
  */
@@ -42,7 +43,9 @@
          */
         WARN,
         /**
-         * The material is not worn, the caller must take another.
+         * The material is not worn, the caller must take another. Besides the fixed refusals this
+         * covers the materials that make mobs notice the wearer, when the caller asks for them to
+         * be refused.
          */
         REFUSE
     }
@@ -153,6 +156,17 @@
      * @return What is done with it, decided here and done by the editor of the caller.
      */
     public static Verdict check(String material) {
+        // Mob heads are only warned about by default, as they always were.
+        return check(material, false);
+    }
+
+    /**
+     * @param material      The material named in the catalog, with or without its namespace.
+     * @param refuseNoticed Whether a material that makes mobs notice the wearer is refused rather
+     *                      than worn with a warning.
+     * @return What is done with it, decided here and done by the editor of the caller.
+     */
+    public static Verdict check(String material, boolean refuseNoticed) {
         // A null name becomes the empty key, which matches no table and ends as KEEP. Otherwise
         // whitespace is stripped and the case folded with the root locale, so "
         // Minecraft:Turtle_Helmet " becomes "minecraft:turtle_helmet".
@@ -184,9 +198,14 @@
             return new Verdict(Treatment.DISGUISE, DISGUISE_BASE, key, "gold", "");
         }
         // Warned materials keep their own name as the material, and the mob group from the table
-        // is placed into the reason text.
+        // is placed into the reason text. When the caller refuses them instead, the verdict is a
+        // REFUSE shaped like those from the table of refusals, so apply throws with that reason.
         String notices = NOTICED.get(key);
         if (notices != null) {
+            if (refuseNoticed) {
+                return new Verdict(Treatment.REFUSE, key, "", "",
+                        key + " makes " + notices + " notice the wearer later, pick another item");
+            }
             return new Verdict(Treatment.WARN, key, "", "",
                     key + " makes " + notices + " notice the wearer later, a player head with a texture looks the same without that");
         }
